Each GameWebCoreService instance reads the CORS whitelist setting once and then rewrites it from its own copy on every add or remove. Anything another instance or other code has written since then is silently lost, and entries removed elsewhere come back. We want every add or remove to build on what the setting holds at that moment, while entries registered through the service and not yet removed stay in force even if someone overwrites the setting. Registrations should count across all instances, each as it read when added. Duplicate handling and first-match removal stay as they are.

The weakness is in how the service treats SettingKeys.CORSWhiteList. crossDomainList is an instance field that starts as null. The first add or remove fills it from GlobalSettings.getStringValue, and from then on the null check skips the read. Every later change goes to the array in memory, and saveCrossDomainList writes the whole array over the setting. The setting is reached through static calls on GlobalSettings, so it is common to everyone in the process, yet each instance behaves as if it were the only writer.

That assumption is weak even inside the mini-game module. MiniGameAdapterFactory creates the service with a plain new GameWebCoreService(), so nothing in the class guarantees a single instance. Whether the factory result is kept and reused still has to be checked, but the class should not depend on it. Other code in the app probably also sets this whitelist for its own pages, and that would run into the same problem.

A small sequence shows it. Take an empty array as the setting and two instances. The first adds an entry with origin a, and the setting holds a. The second adds b: it has no array yet, reads a, and writes a and b. Now the first adds c. Its array still holds only a, so under the present lines it writes a and c, and b is gone although nobody removed it. With the new lines the first instance reads a and b, appends c, and writes a, b and c.

The reverse also happens. If the first instance removes a after the second has read it, the second still carries a in its array, and its next write brings a back. Both faults have one cause: a copy taken once is treated as the truth for as long as the instance lives.

The obvious remedy is to drop the field and always read, modify and write the setting. That repairs both sequences, but it gives up something the present code does by accident. Today, if other code replaces the whole setting, the next change through the service writes the game entries back, because they live in the array. A pure re-read would quietly forget them. It would also lean entirely on getStringValue returning what was last set, which is probably true but is not something this class can guarantee.

So I keep two things apart. The setting is the source for everything, including what others wrote, and it is read afresh on each change. Beside it, registeredEntries remembers only what was added through the service and not yet removed. Before a change is applied, restoreRegisteredEntries appends whichever of those are missing from the list just read. Foreign entries survive because they are in the setting, and game entries survive because they are remembered.

registeredEntries has to be static. With one list per instance, an entry added by the first and removed by the second would still be remembered by the first and would return on its next change, which is the very fault I want gone. Since the list is shared and the setting is read, altered and written back as one step, I use the list as the lock around the whole sequence in both methods. This orders the service's own writers; it cannot stop outside code from writing between our read and our write, and I accept that narrow window.

Entries are remembered as JSON text, not as the JSONObject the caller passed. Matching against a freshly parsed list needs a comparable value, and JSONObject text serves for that. It also fixes the entry as it was at the time of the add. At present the array holds the caller's own object, so altering it afterwards would show up in the next write; with text it does not. I think that is the saner meaning of a registration, but it is a difference a caller could notice.

Text comparison has a limit. If the kernel handed the setting back with the keys of an entry in another order, that entry would look missing and a second copy would be appended. Plain whitespace differences do no harm, because both sides go through JSONObject's own toString. I expect the setting to come back as it was written, but this is worth confirming on a device.

Duplicates need care because the present behaviour has to stay. An add appends with no check, and a remove takes only the first entry with the given origin, so two adds followed by one remove leave one entry. The restore step therefore counts: it copies the remembered texts and crosses off one copy per equal item in the list. If the same entry is registered twice and the setting holds it once, exactly one copy is appended. Removal likewise forgets one equal text, not all of them.

An unreadable setting currently means different things to the two methods. The add starts a fresh list, while a remove that has no array yet returns without writing. I keep that split. The add still falls back to an empty JSONArray. The remove still returns without writing when nothing is registered, but if there are registered entries it starts from an empty list, restores them and carries on, much as the present code carries on once its array exists.

An outside overwrite is the other case worth following through. Suppose a is registered through the service and other code then sets the list to a single entry with origin h. Adding c today writes a and c, and h is lost. With the new lines the list is read as h, a is appended as missing, then c, so the setting holds h, a and c. If the call is a removal of a instead, today's write is an empty array, while the new one is h alone. An outside clearing of foreign entries is now respected too, where the old array would have revived them.

What does not need to change is the rest of the removal: the search for the first matching origin works on a list of the same name and shape, and the setting is still rewritten even when nothing matched, which now also lets a restore take effect. The stored form remains a JSON array of the objects callers passed. The comments that speak of a lazily read array are no longer true, so the class description and the field comment have to follow.

Tests should pin down the two-instance sequence with a, b and c, a removal through one instance that stays removed after an add through the other, and the overwrite with h for both add and remove. Alongside those belong the unchanged cases: two equal adds and one remove leaving one entry, and an unreadable setting with nothing registered leaving the setting untouched by a remove. Because the remembered entries are static, each test has to remove what it added, or the next one starts with leftovers.

@@ -1,9 +1,9 @@
 /*
  * Gives the mini-game module access to the web kernel: it loads the kernel through WebCoreManager
- * and reports the outcome on the main thread, keeps the CORS whitelist setting in step with an
- * in-memory JSON array, and creates GameWebViewImpl views. The array is read lazily from
- * GlobalSettings on the first add or remove, and each change then rewrites the whole setting from
- * it. shouldInterceptRequest returns null, so no request is intercepted.
+ * and reports the outcome on the main thread, adds and removes entries in the CORS whitelist
+ * setting, and creates GameWebViewImpl views. Each add or remove starts from what GlobalSettings
+ * holds at that moment, puts back registered entries that have gone missing from it, and rewrites
+ * the whole setting. shouldInterceptRequest returns null, so no request is intercepted.
  */
 package com.alrivik.feature.minigame.impl;
 
@@ -27,13 +27,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameWebCoreService implements IGameWebCore {
 
     /**
-     * Cached copy of the CORSWhiteList setting; null until the first add or remove, then the
-     * source written back after each change.
+     * Entries added through any instance and not yet removed, as JSON text in the order they were
+     * added. Shared because all instances write the same CORSWhiteList setting; it is also the lock
+     * held while that setting is read and rewritten.
      */
-    private JSONArray crossDomainList;
+    private static final List<String> registeredEntries = new ArrayList<String>();
 
     /**
      * Bound to the main looper so initKernel results reach the callback on the UI thread,
@@ -81,41 +85,83 @@
     public void addCrossDomain(String domain, JSONObject info) {
         if (TextUtils.isEmpty(domain) || info == null)
             return;
-        if (crossDomainList == null) {
-            String cors = GlobalSettings.getStringValue(SettingKeys.CORSWhiteList);
-            try {
-                crossDomainList = new JSONArray(cors);
-            } catch (Exception e) {
+        synchronized (registeredEntries) {
+            JSONArray crossDomainList = readCrossDomainList();
+            if (crossDomainList == null) {
                 // An unreadable setting starts a fresh list, so the add still goes through.
                 crossDomainList = new JSONArray();
             }
+            restoreRegisteredEntries(crossDomainList);
+            // Entries are appended with no duplicate check; the stored object is info, not domain,
+            // and removal later matches on its "origin" field.
+            crossDomainList.put(info);
+            registeredEntries.add(info.toString());
+            saveCrossDomainList(crossDomainList);
         }
-        // Entries are appended with no duplicate check; the stored object is info, not domain, and
-        // removal later matches on its "origin" field.
-        crossDomainList.put(info);
-        saveCrossDomainList();
     }
 
-    private void saveCrossDomainList() {
+    /**
+     * Parses the current setting; null when it is not a readable JSON array.
+     */
+    private JSONArray readCrossDomainList() {
+        String cors = GlobalSettings.getStringValue(SettingKeys.CORSWhiteList);
+        try {
+            return new JSONArray(cors);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the registered entries that the given list lacks, for example because other code has
+     * overwritten the setting. Call with registeredEntries locked.
+     */
+    private void restoreRegisteredEntries(JSONArray crossDomainList) {
+        List<String> missing = new ArrayList<String>(registeredEntries);
+        for (int i = 0; i < crossDomainList.length(); i++) {
+            JSONObject item = crossDomainList.optJSONObject(i);
+            if (item != null) {
+                // Crosses off one copy only, so an entry registered twice is counted twice.
+                missing.remove(item.toString());
+            }
+        }
+        for (String entry : missing) {
+            try {
+                crossDomainList.put(new JSONObject(entry));
+            } catch (Exception e) {
+                // Text that does not parse back is skipped; the other entries are still restored.
+            }
+        }
+    }
+
+    private void saveCrossDomainList(JSONArray crossDomainList) {
         // Serializes the whole array and overwrites the setting with it.
-        String cors = crossDomainList != null ? crossDomainList.toString() : "";
-        GlobalSettings.set(SettingKeys.CORSWhiteList, cors);
+        GlobalSettings.set(SettingKeys.CORSWhiteList, crossDomainList.toString());
     }
 
     @Override
     public void removeCrossDomain(String domain) {
         if (TextUtils.isEmpty(domain))
             return;
-        // Before any add, the list is read from the setting, so a stored domain can be removed.
+        synchronized (registeredEntries) {
+            removeFirstEntry(domain);
+        }
+    }
+
+    /**
+     * Call with registeredEntries locked.
+     */
+    private void removeFirstEntry(String domain) {
+        // The list is read from the setting, so a domain stored by other code can be removed too.
+        JSONArray crossDomainList = readCrossDomainList();
         if (crossDomainList == null) {
-            String cors = GlobalSettings.getStringValue(SettingKeys.CORSWhiteList);
-            try {
-                crossDomainList = new JSONArray(cors);
-            } catch (Exception e) {
-                // Unlike add, an unreadable setting makes removal stop without writing anything.
+            if (registeredEntries.isEmpty()) {
+                // Unlike add, removal stops here without writing anything.
                 return;
             }
+            crossDomainList = new JSONArray();
         }
+        restoreRegisteredEntries(crossDomainList);
         // Only the first entry whose origin equals domain is removed, so two entries with the same
         // origin leave one behind.
         int index = -1;
@@ -127,10 +173,12 @@
             }
         }
         if (index >= 0) {
+            // Forgotten here as well, or the next change would put the entry back.
+            registeredEntries.remove(crossDomainList.optJSONObject(index).toString());
             crossDomainList.remove(index);
         }
         // The setting is rewritten even when no entry matched.
-        saveCrossDomainList();
+        saveCrossDomainList(crossDomainList);
     }
 
     @Override
